The download screen shows only a bare percentage, so a user cannot tell how large the package is or how much has arrived. It is worse before DownloadManager knows the total size. That total is reported as -1 or 0, and the label can show nonsense such as a huge negative percentage while the bar sits still. The label should show the percentage followed by the downloaded and total sizes. While the total is unknown, it should show just the amount received and mark the bar as indeterminate. After a cancel, it should go back to its plain state.

The polling thread in startTrackingProgress reads the row for downloadReference on every pass. It takes the bytes downloaded so far and the total size as ints, checks the status, and then computes dl_progress as a float ratio times 100. It posts that value to the UI, where the bar gets (int)dl_progress and mTxtPercentage gets the same number with a percent sign. That percentage is the only feedback the screen gives. Someone watching a large package has no idea whether it is a few megabytes or a few hundred, or how far along it really is in terms of data.

The ratio itself is also fragile. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server's size is known, and it can be 0 early on. The present expression divides by that value without looking at it. With 1,000,000 bytes received and a total of -1, the float ratio is -1,000,000. Times 100 that is -100,000,000, so the label reads "-100000000%" and the bar is set to a negative value. With 0 of 0, the ratio is NaN, which casts to 0, so that case happens to show "0%". The negative case is the visible one. It can last for the whole download when the server sends no length, which is also when sizes would be most useful.

I want the label to carry sizes alongside the percentage. When the total is known, the text should read as the percentage followed by the downloaded and total sizes in parentheses. For 2,500,000 of 10,000,000 bytes, the percentage stays 25, as the existing comment says. The text becomes "25% (" plus the formatted downloaded size, " / ", the formatted total and ")". The sizes are probably something like 2.5 MB and 10 MB, with the exact wording left to the platform. When the total is not positive, the text should be just the formatted downloaded size. The bar should switch to indeterminate rather than show a made-up percentage, so the 1,000,000-byte example reads as roughly 1 MB with an animated bar.

For formatting I use android.text.format.Formatter.formatShortFileSize. The framework already localises and abbreviates sizes that way, so I add only its import. I could build "MB" strings by hand with division, but that would ignore the platform's unit conventions and locale. I also could add new string resources, but the change stays within this class and the label was already built by concatenation. I put the text in a small private helper, buildProgressText, so the thread body stays readable and the known/unknown decision sits in one place. The helper takes the whole percentage and both byte counts, and it uses the activity as the Context. Calling the formatter on the polling thread is fine because it only reads resources. The resulting String is captured as final and posted, as dl_progress already is.

While touching the reads, I switch both byte columns from getInt to getLong. Sizes above about 2 GB would overflow an int and give wrong sizes and percentages. The formatter takes a long anyway, so reading longs avoids a cast and makes the values right for any size. The float division stays as it is, so partial progress is still not truncated. The division now runs only when the total is positive, and otherwise dl_progress is 0.

The status handling between the reads and the UI update does not change. Failure still clears the stored id and ends the loop. Success still saves the URI under url, opens the installer, clears the id and ends the loop. The final pass still posts its progress, as before. The removed-download branch that breaks early also stays untouched, since it never reaches the UI update.

Indeterminate mode has to be undone. cancelDownload resets the bar to 0 and the label to "0%". If the cancel lands while the bar is indeterminate, it would keep animating after the download is gone. So cancelDownload also calls setIndeterminate(false) before resetting the progress, and the reset label stays the plain "0%". Its doc comment already says it resets the progress display, which remains true. Each UI update in the thread sets the indeterminate flag from whether the size is known. A download that gains a total partway through therefore switches back to a normal bar on the next pass without extra bookkeeping.

One thing callers might notice is that mTxtPercentage no longer holds just "NN%" while a sized download runs. The games screen only launches this activity with extras, so nothing there depends on the label. The screen test waits for the activity to appear, and whether it also reads the percentage text still has to be checked. The layout probably gives that TextView enough width for the longer text, but that is worth a look on a narrow screen.

Edge cases I have covered: a total of 0 or -1 takes the unknown branch, and 0 downloaded bytes with a known total reads "0% (0 B / …)". A download that completes and finishes the activity may still post one update after finish, which was already the case and is harmless. Polling frequency and thread handling stay as they are.

A test should pin down the helper's output for a known total and for a total of -1. It should check that the known case starts with the integer percentage and contains both formatted sizes in the given order. The unknown case should equal the formatted downloaded size alone. It should also check that after cancelDownload the bar is no longer indeterminate and the label reads "0%".

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -209,6 +210,7 @@
 		PFManager.setLong(fileName, -1L);
 	    
 	    /* Update UI */
+	    mProgressBar.setIndeterminate(false);
 	    mProgressBar.setProgress(0);
 	    mTxtPercentage.setText("0%");
 	    
@@ -327,8 +329,9 @@
 				    	break;
 				    }
 				    
-				    int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-				    int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				    // Read as long so packages larger than 2 GB still report correct sizes.
+				    final long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				    final long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 				 
 				    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 				    // Failure clears the stored id; the loop ends after this pass finishes its
@@ -351,17 +354,23 @@
 				         downloading = false;
 				    }
 				 
+				    // DownloadManager reports a total of -1 (or 0) until the size is known; the
+				    // bar is then shown as indeterminate instead of a meaningless percentage.
+				    final boolean sizeKnown = bytes_total > 0;
+
 				    // The division is done in float so partial progress is not truncated:
 				    // 2,500,000 of 10,000,000 bytes gives 25.0, shown as 25%.
-				    final double dl_progress = ((float) bytes_downloaded / bytes_total) * 100;
-
-				    // Views may only be touched on the UI thread, so the computed value is posted
+				    final double dl_progress = sizeKnown ? ((float) bytes_downloaded / bytes_total) * 100 : 0;
+				    final String progressText = buildProgressText((int) dl_progress, bytes_downloaded, bytes_total);
+
+				    // Views may only be touched on the UI thread, so the computed values are posted
 				    // there.
 				    runOnUiThread(new Runnable() {
 				        @Override
 				        public void run() {
+				        	mProgressBar.setIndeterminate(!sizeKnown);
 				        	mProgressBar.setProgress((int)dl_progress);
-				        	mTxtPercentage.setText((int)dl_progress + "%");
+				        	mTxtPercentage.setText(progressText);
 				        }
 				    });
 
@@ -371,6 +380,19 @@
 		});
 		trackingThread.start();
 		
+	}
+	
+	/**
+	 * Builds the text under the progress bar: the percentage followed by the downloaded and total
+	 * sizes, or only the downloaded size while DownloadManager does not yet know the total.
+	 */
+	private String buildProgressText(int percent, long bytesDownloaded, long bytesTotal) {
+		String downloadedSize = Formatter.formatShortFileSize(this, bytesDownloaded);
+		if (bytesTotal <= 0) {
+			return downloadedSize;
+		}
+		String totalSize = Formatter.formatShortFileSize(this, bytesTotal);
+		return percent + "% (" + downloadedSize + " / " + totalSize + ")";
 	}
 	
 	/**
